Calling cancel() on an ApiRequest does nothing today. The online storage screens already call it, yet the request keeps running and its listener still receives the answer, possibly after the screen has moved on. The Call returned by one execute method helps only partly, because it does not cover a resend with new tokens.

Make cancel() stop everything the request has sent so far, in all three execute forms, including a resend that is still to come. A cancelled send should report neither a result nor an error. Executing the same request again afterwards should work normally.

The body of cancel() is empty, so the method promises something it does not do. The online storage code calls it on a folder request, a rename request and a delete request, and in each case the POST carries on and the answer arrives as if nobody had cancelled. Only the execute form that takes a callback gives the caller a Call to cancel, while the no-argument form and the LiveData form give out no handle at all.

Even the returned Call is not enough. When the account callback receives an account, the request stores the new tokens in bundle and executes again, which builds a second Call. The existing comment says that the Call returned earlier does not refer to the new one. A caller who cancels the first Call therefore cannot reach the second. ApiRequest itself is the only object that sees both, so cancel() is the right place for this.

The obvious small solution is one field for the latest Call and a boolean for the cancelled state. The boolean is awkward, because nothing prevents a caller from executing the same ApiRequest again after cancel(). If execute resets the flag, a late answer from the old send passes the check again. If nothing resets it, the request is dead for good. A single Call field also loses the first Call when two sends overlap.

I therefore group the sends. A small private class, SendGroup, holds the calls and a cancelled flag, and currentSends points to the group in use. Each execute method takes the current group once and hands it to the resend as well. cancel() puts a fresh group in place and then cancels the old one. Old sends keep their reference to the cancelled group, while anything executed later belongs to the new one.

Stopping the network call does not silence the listener by itself. OkHttp reports a cancelled call as a failure, and enqueue3 probably passes that on through onError. A screen that has just cancelled would then show a network error for its own action. For that reason guard() wraps the listener and forwards onResult and onError only while the group is not cancelled. A null callback stays null on its way into enqueue3, as it does now.

The no-argument form needs one more check. Its listener posts to the main thread, so an answer can pass the guard and then wait in the main looper's queue while a screen calls cancel(). I check the group again inside both posted blocks. If cancel() runs on the main thread, no listener call can follow it in this form. The other two forms have a narrower promise: a callback that is already past its check on another thread, or a value already handed to postValue, can still arrive.

The resend needs care in two places. The account callback returns early when the group is cancelled, so it neither sends again nor reports "something went wrong". If cancel() comes just after that check, the new Call still goes through add(), which cancels it immediately because the flag is already set. The methods of SendGroup that touch the flag or the list are synchronized, since cancel() and the account callback may run on different threads.

Take a request started with executeRequest(), cancelled on the main thread before the server answers {"error":"x"}. At present cancel() has no effect and the listener receives onApiError with that object. With the group in place the Call is cancelled and neither onApiError nor onNetworkError runs. As a second case, take the callback form where cancel() happens while the account callback is pending, and that callback then delivers a non-null account. Today the request is sent a second time and the callback gets its answer. Afterwards the lambda returns before touching bundle, and no second Call is built.

Callers will notice that cancel() now has consequences. A cancelled listener hears nothing, so a screen that hides a progress indicator only in its listener has to hide it when it cancels; whether any screen relies on that still has to be checked. Cancelling a delete or rename also does not undo work the server has already done. Cancelling the returned Call directly does not mark the group, so that path still reports whatever enqueue3 makes of it. The group keeps finished calls until cancel() or until the request is released, which is acceptable because one execution adds a Call only for the first send and for each resend.

Tests should pin down that cancel() before an answer leaves the listener, the callback and the LiveData untouched, and that an account arriving after cancel() triggers no second send. Another test should cancel, execute the same ApiRequest again and expect the second answer to arrive while the first stays silent. A posted answer that is still queued when cancel() runs on the main thread deserves its own case. Finally, calling cancel() before any execute method must be harmless.

@@ -40,6 +40,42 @@
      */
     var progressListener: ProgressListener? = null
 
+    /** Calls sent since the last cancel(), resends included; cancel() ends them as a group. */
+    @Volatile
+    private var currentSends = SendGroup()
+
+    private class SendGroup {
+        private val calls = ArrayList<Call>()
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        // A call added after cancel() is cancelled at once.
+        @Synchronized
+        fun add(call: Call) {
+            calls.add(call)
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            calls.forEach { it.cancel() }
+        }
+
+        /** Forwards to the callback only while this group is not cancelled. */
+        fun guard(callback: ApiResultListener): ApiResultListener = object : ApiResultListener {
+            override fun onResult(output: JsonElement?) {
+                if (!isCancelled()) callback.onResult(output)
+            }
+
+            override fun onError(e: Throwable) {
+                if (!isCancelled()) callback.onError(e)
+            }
+        }
+    }
+
     // The oldest screens' form: a request with or without tokens whose answer goes, on the main
     // thread, to an interfaces.ApiResultListener (data, the API's error answer, or the failure).
     private var resultListener: de.pelraro.android.mailapp.interfaces.ApiResultListener? = null
@@ -58,9 +94,12 @@
         // this answer.
         val listener = resultListener
         val main = Handler(Looper.getMainLooper())
+        val sends = currentSends
         executeRequest(MailApp.getInstance(), object : ApiResultListener {
             override fun onResult(output: JsonElement?) {
                 main.post {
+                    // cancel() may have run while this block was waiting in the queue.
+                    if (sends.isCancelled()) return@post
                     // A null answer or one with an "error" key counts as an API error, so an
                     // answer like {"error":"x"} reaches onApiError and not onSuccess.
                     if (output == null || JsonHelper.has(output, "error")) listener?.onApiError(output) else listener?.onSuccess(output)
@@ -68,9 +107,9 @@
             }
 
             override fun onError(e: Throwable) {
-                main.post { listener?.onNetworkError(e) }
-            }
-        })
+                main.post { if (!sends.isCancelled()) listener?.onNetworkError(e) }
+            }
+        }, sends)
     }
 
 
@@ -92,14 +131,15 @@
      */
     fun executeRequest(context: Context) : LiveData<ApiResult> {
         val callback = MutableLiveData<ApiResult>()
-        this@ApiRequest.execute(context,callback)
+        this@ApiRequest.execute(context,callback,currentSends)
         return callback
     }
 
-    private fun execute(context: Context, callback: MutableLiveData<ApiResult>) {
+    private fun execute(context: Context, callback: MutableLiveData<ApiResult>, sends: SendGroup) {
         val call = NetworkHelper.client.newCall(createRequest())
-
-        NetworkHelper.enqueue3(context,this@ApiRequest.account,call,object : ApiResultListener{
+        sends.add(call)
+
+        NetworkHelper.enqueue3(context,this@ApiRequest.account,call,sends.guard(object : ApiResultListener{
             override fun onResult(output: JsonElement?) {
                 // A null answer becomes an error result rather than a success with no data.
                 if(output != null) {
@@ -113,12 +153,13 @@
                 callback.postValue(ApiResult.error(e))
             }
 
-        }, { account ->
+        }), { account ->
+            if(sends.isCancelled()) return@enqueue3
             if(account != null){
                 bundle = account.getTokens()
                 // Sends again into the same LiveData, so the observer sees the resent request's
                 // answer.
-                execute(context,callback)
+                execute(context,callback,sends)
             }else{
                 callback.postValue(ApiResult.error(Throwable("something went wrong")))
             }
@@ -126,16 +167,22 @@
     }
 
 
-    /** Returns the call, so that the caller can cancel it. */
+    /** Returns the call, so that the caller can cancel it; cancel() also covers a resend. */
     fun executeRequest(context: Context, callback: ApiResultListener?): Call {
+        return executeRequest(context,callback,currentSends)
+    }
+
+    private fun executeRequest(context: Context, callback: ApiResultListener?, sends: SendGroup): Call {
         val call = NetworkHelper.client.newCall(createRequest())
-
-        NetworkHelper.enqueue3(context,this@ApiRequest.account,call,callback, { account ->
+        sends.add(call)
+
+        NetworkHelper.enqueue3(context,this@ApiRequest.account,call,callback?.let { sends.guard(it) }, { account ->
+            if(sends.isCancelled()) return@enqueue3
             if(account != null){
                 bundle = account.getTokens()
                 // The resend reuses the same callback; a new Call is built, and the one returned
                 // earlier does not refer to it.
-                executeRequest(context,callback)
+                executeRequest(context,callback,sends)
             }else{
                 callback!!.onError(Throwable("something went wrong"))
             }
@@ -182,6 +229,13 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Cancels everything sent so far, a pending resend included, and drops its results and errors.
+     * The request can be executed again afterwards.
+     */
     fun cancel() {
+        val sends = currentSends
+        currentSends = SendGroup()
+        sends.cancel()
     }
 }
